The waybill entry activity repeats the same logic in several places. Reading the description, waybill and job line id out of a bundle is written out in full for the intent extras and for the saved state in onCreate, and again in onRestoreInstanceState. Finishing with a cancel result is spelled out in two branches of the click listener. This makes the code hard to read, and any change to how these values are applied must be made three times. Consolidate this without changing the screen, the saved state or the results the caller receives.

Today onCreate has two nearly identical blocks. The first reads three strings from getIntent().getExtras() under JOB_LINE_DESCRIPTION_KEY, JOB_LINE_WAY_BILL_KEY and JOB_LINE_ID_KEY. It stores a non-null id in jobLineId, puts a non-null description into jobLineDescription and puts a non-null waybill into waybillText. The second block does exactly the same with savedInstanceState, down to the order of the checks. The only differences are the bundle variable and the spacing in "this.jobLineId= id". onRestoreInstanceState then does a third, shorter version against the same saved bundle: waybill first, then id, skipping the description.

The cause is that each place where a bundle of job line values arrives got its own copy of the reading code. Nothing about the three copies is meant to differ. The rule in all of them is the same: a missing key leaves the current value alone, and a present key overwrites it. Because the extras are applied before the saved state, the saved values win after recreation. That ordering is the only real logic here, and it is hidden among forty lines of repeated getString calls and null checks.

I want one private method that takes a Bundle and applies whatever of the three values it carries. It returns early when the bundle is null. onCreate then becomes two calls, first with getIntent().getExtras() and then with savedInstanceState. The order of the calls still shows plainly that saved state overrides extras. The null check on the bundle moves into the method, which also covers the extras case: getExtras() returns null when the caller put no extras at all.

For onRestoreInstanceState I call the same method with the bundle it receives, after super.onRestoreInstanceState as now. One thing needs checking: the old restore code never looked at the description key, and the shared method does. That only matters if the saved bundle contains JOB_LINE_DESCRIPTION_KEY. onSaveInstanceState writes only the waybill, and only when it is not blank, plus the id. The description key is never stored, so getString returns null there and the description branch does nothing. The existing comment in onCreate already says this about the saved description, and it stays true.

I also considered dropping the onRestoreInstanceState override entirely, since it re-applies a bundle onCreate has already consumed. I leave it in place. Its second application of the saved waybill comes after the superclass has restored the view hierarchy, and proving that removing it changes nothing would mean reasoning about how the EditText saves its own text. That is outside what this cleanup should decide. Collapsing the body to one call removes the duplication without touching the lifecycle behaviour.

The order inside the shared method follows the onCreate blocks: read all three strings, then apply id, description and waybill. The old restore body applied the waybill before the id. The two are independent, one a field and the other a widget, so the order makes no difference.

The second piece of duplication is in clickListener. The OK branch builds a Bundle with the waybill and jobLineId and calls setResult(Main.RESULT_OK, i). On a blank waybill it calls setResult(Main.RESULT_CANCEL), and both paths fall through to finish(). The Cancel branch repeats setResult(Main.RESULT_CANCEL) and finish(). I pull these into two private methods, one that finishes with the waybill result and one that finishes cancelled. The switch then reads as a decision rather than a sequence of calls. The anonymous listener can call the outer private methods directly, and finish() inside them still resolves to the activity's finish, exactly as before.

Keeping the result bundle in its own method also guarantees that the keys written there are the same public constants the rest of the file reads. JobDetailsFragment reads the result back with bun.getString(WayBillActivity.JOB_LINE_WAY_BILL_KEY) and bun.getString(WayBillActivity.JOB_LINE_ID_KEY), and it builds the starting intent with the same three keys. None of those constants change name or value. The result still uses Main.RESULT_OK and Main.RESULT_CANCEL, so the caller sees exactly what it sees now.

The first example has no saved state and extras with description "Pallets", waybill "WB-17" and id "42". Today the first block sets jobLineId to "42", the label to "Pallets" and the field to "WB-17", and the second block is skipped. After the change the first call does the same three assignments and the second call returns immediately on the null bundle. If the user then presses OK with "WB-17" in the field, both versions return RESULT_OK with waybill "WB-17" and id "42".

The second example starts from the same extras, but the user has typed "WB-18" and the activity is recreated. onSaveInstanceState stores "WB-18" and "42". On recreation the extras first set "WB-17", then the saved bundle sets "WB-18". Then onRestoreInstanceState sets "WB-18" and "42" again. This holds both before and after the change. If instead the user cleared the field, the saved bundle has only the id. Neither version finds a waybill in it, so neither version's own code touches the field after the extras set it.

There are more edge cases. A caller that starts the activity with no extras leaves jobLineId null. The class already documents that a null id is then returned in the result, and the result method still puts jobLineId as it is. A whitespace-only waybill such as "   " still goes through Utils.stringIsNullOrWhiteSpace and leads to the cancelled finish. The caller therefore never gets RESULT_OK with a blank waybill. A null extras bundle and a null saved state are both absorbed by the early return. No other code calls the new private methods, and no public member changes.

Two comments need care. The comment above the saved-state block in onCreate describes reading the saved description. I keep its point and add that extras go first so the saved values win, because that ordering is now expressed by two adjacent calls. The comment in onRestoreInstanceState says it re-applies the waybill and id. The shared method nominally also looks at the description, so I reword it to say it re-applies the same bundle onCreate already read, after the superclass has restored the views.

A test for this, probably Robolectric-style given the Android dependencies, should pin down several cases. Extras alone populate the description, the field and the returned id. A saved bundle with a waybill overrides the extras' waybill. A saved bundle without a waybill leaves the extras' value in the field after onCreate. OK with "WB-17" yields RESULT_OK and both keys in the result extras. OK with "   " and Cancel both yield RESULT_CANCEL with no data, and the activity is finishing in every case. These tests should pass unchanged against the old and the new code, which is the real check that this is only a refactor.

The scope stays inside this activity. The window sizing, setContentView and the view lookups are untouched, and so is onSaveInstanceState. The only structural additions are three private methods: one to apply a bundle of job line values, one to finish with the entered waybill and one to finish cancelled. The places that repeated those steps now call them.

@@ -83,46 +83,35 @@
         ok.setOnClickListener(clickListener);
         cancel.setOnClickListener(clickListener);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        // Extras first, then saved state, so after recreation the saved values win. The saved
+        // description is still looked up, but onSaveInstanceState never stores one, so after
+        // recreation the description set from the extras stays in place.
+        applyJobLineValues(getIntent().getExtras());
+        applyJobLineValues(savedInstanceState);
 
-            String description = extras.getString(JOB_LINE_DESCRIPTION_KEY);
-            String wayBill = extras.getString(JOB_LINE_WAY_BILL_KEY);
-            String id = extras.getString(JOB_LINE_ID_KEY);
-            if(id != null)
-            {
-                this.jobLineId = id;
-            }
-            if (description != null) {
-                jobLineDescription.setText(description);
-            }
-            if (wayBill != null) {
-                waybillText.setText(wayBill);
-            }
-
-        }
+    }
 
 
-        // The saved description is read here, but onSaveInstanceState never stores one, so after
-        // recreation the description set from the extras stays in place.
-        if (savedInstanceState != null) {
-
-            String description = savedInstanceState.getString(JOB_LINE_DESCRIPTION_KEY);
-            String wayBill = savedInstanceState.getString(JOB_LINE_WAY_BILL_KEY);
-            String id = savedInstanceState.getString(JOB_LINE_ID_KEY);
-            if(id != null)
-            {
-                this.jobLineId= id;
-            }
-            if (description != null) {
-                jobLineDescription.setText(description);
-            }
-            if (wayBill != null) {
-                waybillText.setText(wayBill);
-            }
-
+    /**
+     * Applies the description, waybill and job line id found in the given bundle. A missing value
+     * leaves the current one untouched, and a null bundle changes nothing.
+     */
+    private void applyJobLineValues(Bundle values) {
+        if (values == null) {
+            return;
         }
-
+        String description = values.getString(JOB_LINE_DESCRIPTION_KEY);
+        String wayBill = values.getString(JOB_LINE_WAY_BILL_KEY);
+        String id = values.getString(JOB_LINE_ID_KEY);
+        if (id != null) {
+            this.jobLineId = id;
+        }
+        if (description != null) {
+            jobLineDescription.setText(description);
+        }
+        if (wayBill != null) {
+            waybillText.setText(wayBill);
+        }
     }
 
 
@@ -135,20 +124,13 @@
                     // A blank or whitespace-only waybill is treated as cancelling, so the caller
                     // never receives an empty waybill with RESULT_OK.
                     if (!Utils.stringIsNullOrWhiteSpace(wayBill)) {
-                        Bundle b = new Bundle();
-                        b.putString(WayBillActivity.JOB_LINE_WAY_BILL_KEY, wayBill);
-                        b.putString(WayBillActivity.JOB_LINE_ID_KEY, jobLineId);
-                        Intent i = new Intent();
-                        i.putExtras(b);
-                        setResult(Main.RESULT_OK, i);
+                        finishWithWayBill(wayBill);
                     } else {
-                        setResult(Main.RESULT_CANCEL);
+                        finishCancelled();
                     }
-                    finish();
                     break;
                 case R.id.way_bill_btn_cancel:
-                    setResult(Main.RESULT_CANCEL);
-                    finish();
+                    finishCancelled();
                     break;
 
                 default:
@@ -157,6 +139,27 @@
 
         }
     };
+
+    /**
+     * Returns the waybill and job line id to the caller as a RESULT_OK result and closes.
+     */
+    private void finishWithWayBill(String wayBill) {
+        Bundle b = new Bundle();
+        b.putString(WayBillActivity.JOB_LINE_WAY_BILL_KEY, wayBill);
+        b.putString(WayBillActivity.JOB_LINE_ID_KEY, jobLineId);
+        Intent i = new Intent();
+        i.putExtras(b);
+        setResult(Main.RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Closes with RESULT_CANCEL and no data.
+     */
+    private void finishCancelled() {
+        setResult(Main.RESULT_CANCEL);
+        finish();
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -176,19 +179,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can restore the view hierarchy
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate on recreation and re-applies the waybill and id from the same bundle
-        // onCreate already read.
-        if (savedInstanceState != null) {
-            String waybill = savedInstanceState.getString(JOB_LINE_WAY_BILL_KEY);
-            if (waybill != null) {
-                waybillText.setText(waybill);
-            }
-            String id = savedInstanceState.getString(JOB_LINE_ID_KEY);
-            if (id != null) {
-                jobLineId = id;
-            }
-
-        }
+        // Runs after onCreate on recreation and re-applies the same bundle onCreate already read,
+        // after the superclass has restored the views.
+        applyJobLineValues(savedInstanceState);
 
 
     }
